The two number keyboard filters recognise only the ordinary digit keys, plus delete in the key-code variant. A remote or keyboard with a separate number pad sends different key codes, so its digits are rejected and cannot be used for number entry. A screen should be able to opt in to number pad digits, in both the plain key-code and the Compose variant. It should also be able to get the digit that a key stands for, whichever of the two key groups it comes from. Screens that do not opt in must keep accepting exactly the keys they accept today.

Both filters work by comparing the incoming code with a fixed set of constants. isValidKeyForNumberKeyboard compares an Int with the KeyEvent.KEYCODE_ constants for the digits and finally with KEYCODE_DEL. isValidKeyForNumberKeyboardCompose compares a Long with the keyCode of Key.Zero and the other digit keys, ending at Key.Nine. Anything outside those constants gives false.

The cause of the gap is that Android gives number pad digits their own constants. KEYCODE_NUMPAD_5 is not KEYCODE_5, and Key.NumPad5 is not Key.Five. Neither filter mentions a number pad constant, so a user who presses 5 on the pad is treated like a user who presses a letter. The printed digit is the same, but the code that arrives is not.

The simplest remedy would be to put the number pad constants straight into both chains. I decide against that, because it changes the answer for every existing caller. A screen that receives true today may go on to compute the digit as the key code minus KEYCODE_0, which is correct for the ordinary digits and wrong for the pad. Such a screen would start to accept a key and then enter a nonsensical number.

There is a second reason for caution. On Android, number pad keys can fall back to navigation keys when Num Lock is off and nobody consumes the original event. A screen that suddenly claims those keys could take directional movement away from the user. Whether a given screen wants that trade is a decision for the screen, so the filters should let it choose.

I therefore give both filters a second parameter, acceptNumberPad, with false as its default. With the default, the extra condition is a conjunction whose left side is false, so it never contributes a true result. The existing comparisons stay in front of it, and a one-argument call therefore gives the same answer for every key code as it does now.

A Kotlin default alone does not give Java code a one-argument method. The functions are top level and are probably called mostly from Kotlin, but I cannot rule out a Java caller. Marking both with @JvmOverloads keeps the one-argument form available there too, at the cost of one annotation per function.

Accepting the key is only half of what a screen needs. As soon as two separate groups of codes are valid, subtracting a single base constant no longer turns a key into a digit, and each screen that opts in would have to write its own conversion. I prefer to put that conversion next to the filters, as getDigitForNumberKey for KeyEvent codes and getDigitForNumberKeyCompose for Compose codes. Each maps an ordinary digit key and its number pad counterpart to the same Int.

For a key that is not a digit, the conversion returns null. I considered -1, but a nullable Int makes the caller deal with the missing digit, whereas -1 could slip into arithmetic unnoticed. Delete is the case that matters most here: isValidKeyForNumberKeyboard accepts KEYCODE_DEL, yet delete has no digit. A caller that has passed the filter must still handle delete on its own, and the comment on the conversion says so.

The conversion has no opt-in parameter of its own. It answers which digit a key stands for, not whether the screen wants that key, and a caller that does not want the pad already stops at the filter. The consequence is that a caller which uses only the conversion gets number pad digits as well. Since both conversion functions are new, that changes nothing for existing code.

For the Int codes I could test a range from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The Compose keyCode is a Long whose layout belongs to the Compose library, so I do not want to rely on its ordering. Naming each constant is longer, but it follows the style of the present chains and lets the Int and Compose variants read the same way. The number pad comparisons go into two small private helpers, so the public filters gain only one condition each.

Take KeyEvent.KEYCODE_NUMPAD_5 as an example. Under the present code, isValidKeyForNumberKeyboard finds no matching constant and returns false. Afterwards, the same one-argument call still returns false, while a call with acceptNumberPad set to true reaches isNumberPadDigit and returns true. getDigitForNumberKey then gives 5, which is also what it gives for KEYCODE_5.

Take KeyEvent.KEYCODE_DEL as the second example. The filter returns true for it today and continues to do so with either value of the parameter, while getDigitForNumberKey returns null. The Compose filter does not accept delete today, and opting in to the number pad does not alter that. The number pad's other keys, such as Enter and the decimal point, stay rejected in both variants because the helpers name digits only.

Some comments have to change along with the behaviour. The line above the first filter says only "Digit keys and delete", which would leave the option unexplained. The Compose comment speaks of "only the ten digit keys", which is no longer true for a caller that opts in, but its warning that backspace needs a separate check remains valid and should stay. The summary at the top of the file should also mention that key codes can be turned into digits.

A test should first pin down the default: for both filters, each of the ten number pad digits gives false with one argument and true with the option on, and the ordinary digits give true either way. It should check that delete is accepted only by the Int variant and that number pad Enter is refused even with the option on. For the conversions, it should go through all ten digits in both key groups, because a single swapped constant in a long list is the likeliest mistake, and it should confirm null for delete. Which screens should opt in still has to be decided separately, and any of them that computes a digit by subtraction should move to the conversion at the same time.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers used across the UI layer. They cover filtering remote-control key codes for
- * number entry, reading boolean flags from strings, opening links with an in-app browser fallback,
+ * number entry and turning them into digits, reading boolean flags from strings, opening links with
+ * an in-app browser fallback,
  * and choosing a payment method and price type from price settings. They also map internal error
  * results to localized messages and look up drawables by name. The rest turn a QR bit matrix into
  * a bitmap, split a combined id string, build announcement HTML from a template, and format
@@ -34,8 +35,12 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-// Digit keys and delete
-fun isValidKeyForNumberKeyboard(keyCode: Int): Boolean {
+/**
+ * Accepts the digit keys and delete. The digits of a number pad have key codes of their own and are
+ * accepted only when acceptNumberPad is true; the other number pad keys are never accepted.
+ */
+@JvmOverloads
+fun isValidKeyForNumberKeyboard(keyCode: Int, acceptNumberPad: Boolean = false): Boolean {
     return keyCode == KeyEvent.KEYCODE_0 ||
             keyCode == KeyEvent.KEYCODE_1 ||
             keyCode == KeyEvent.KEYCODE_2 ||
@@ -46,14 +51,50 @@
             keyCode == KeyEvent.KEYCODE_7 ||
             keyCode == KeyEvent.KEYCODE_8 ||
             keyCode == KeyEvent.KEYCODE_9 ||
-            keyCode == KeyEvent.KEYCODE_DEL
-}
-
-/**
- * Accepts only the ten digit keys; unlike the key-code variant above it does not accept delete, so
- * a caller that needs backspace must check that key separately.
- */
-fun isValidKeyForNumberKeyboardCompose(keyCode: Long): Boolean {
+            keyCode == KeyEvent.KEYCODE_DEL ||
+            (acceptNumberPad && isNumberPadDigit(keyCode))
+}
+
+private fun isNumberPadDigit(keyCode: Int): Boolean {
+    return keyCode == KeyEvent.KEYCODE_NUMPAD_0 ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_1 ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_2 ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_3 ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_4 ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_5 ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_6 ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_7 ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_8 ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_9
+}
+
+/**
+ * Returns the digit the key stands for, the same for an ordinary digit key and its number pad
+ * counterpart. Any other key gives null, including delete, which the filter above accepts.
+ */
+fun getDigitForNumberKey(keyCode: Int): Int? {
+    return when (keyCode) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 0
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 1
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 2
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> 3
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> 4
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> 5
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> 6
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> 7
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> 8
+        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> 9
+        else -> null
+    }
+}
+
+/**
+ * Accepts only digit keys, and those of a number pad only when acceptNumberPad is true. Unlike the
+ * key-code variant above it does not accept delete, so a caller that needs backspace must check
+ * that key separately.
+ */
+@JvmOverloads
+fun isValidKeyForNumberKeyboardCompose(keyCode: Long, acceptNumberPad: Boolean = false): Boolean {
     return keyCode == Key.Zero.keyCode ||
             keyCode == Key.One.keyCode ||
             keyCode == Key.Two.keyCode ||
@@ -63,7 +104,41 @@
             keyCode == Key.Six.keyCode ||
             keyCode == Key.Seven.keyCode ||
             keyCode == Key.Eight.keyCode ||
-            keyCode == Key.Nine.keyCode
+            keyCode == Key.Nine.keyCode ||
+            (acceptNumberPad && isNumberPadDigitCompose(keyCode))
+}
+
+private fun isNumberPadDigitCompose(keyCode: Long): Boolean {
+    return keyCode == Key.NumPad0.keyCode ||
+            keyCode == Key.NumPad1.keyCode ||
+            keyCode == Key.NumPad2.keyCode ||
+            keyCode == Key.NumPad3.keyCode ||
+            keyCode == Key.NumPad4.keyCode ||
+            keyCode == Key.NumPad5.keyCode ||
+            keyCode == Key.NumPad6.keyCode ||
+            keyCode == Key.NumPad7.keyCode ||
+            keyCode == Key.NumPad8.keyCode ||
+            keyCode == Key.NumPad9.keyCode
+}
+
+/**
+ * Compose counterpart of getDigitForNumberKey: the digit for an ordinary or number pad digit key,
+ * null for any other key.
+ */
+fun getDigitForNumberKeyCompose(keyCode: Long): Int? {
+    return when (keyCode) {
+        Key.Zero.keyCode, Key.NumPad0.keyCode -> 0
+        Key.One.keyCode, Key.NumPad1.keyCode -> 1
+        Key.Two.keyCode, Key.NumPad2.keyCode -> 2
+        Key.Three.keyCode, Key.NumPad3.keyCode -> 3
+        Key.Four.keyCode, Key.NumPad4.keyCode -> 4
+        Key.Five.keyCode, Key.NumPad5.keyCode -> 5
+        Key.Six.keyCode, Key.NumPad6.keyCode -> 6
+        Key.Seven.keyCode, Key.NumPad7.keyCode -> 7
+        Key.Eight.keyCode, Key.NumPad8.keyCode -> 8
+        Key.Nine.keyCode, Key.NumPad9.keyCode -> 9
+        else -> null
+    }
 }
 
 /**
